A profile info row always draws the medium's highlight, whether a title or a common-tags footer, at the top of its column, above the name card. A screen that wants the name to lead, or wants the common-tags count to close the row like the footer it is, has no way to ask for that. Let whoever builds the row choose whether the highlight sits above the name, directly below it, or below the info lines, with the usual item spacing separating it from what comes before. Rows built the way they are today must keep the highlight on top.

The column has one fixed order. As soon as `medium.label` is read, a non-null label is drawn, `itemSpacing` is applied after it, and only then does `SmashCountCard` emit the name card. None of the ten constructor arguments has any say in this. The medium decides whether a highlight exists and what kind it is, but the screen showing the row cannot decide where it goes.

That order suits a title, and suits the other kind of label less well. `CommonTagsCount` is rendered by `ScreenComponents.ScreenFooter`, so something called a footer ends up as the first thing in the column. A title can also reasonably sit under the name as a subtitle. These are two different wishes, so I want two lower positions: one right after the name card, and one after both info lines.

I considered a boolean meaning "below the name". It would be smaller, but it could not express the footer case, and a bare `true` after ten positional arguments says little at the call site. A nested enum, `HighlightPlacement`, with `ABOVE_NAME`, `BELOW_NAME` and `BELOW_INFO`, states the intent and covers both wishes. I also considered choosing the position from the label's type, so that every `CommonTagsCount` drops to the bottom. That would rearrange rows that exist today without anyone asking for it, so the choice belongs to the caller.

Existing construction has to keep working. The ten-argument constructor therefore stays with the same parameter list and delegates to a new eleven-argument one, passing `ABOVE_NAME`. Code that builds the row today gets the same order as before, and only code that names a placement sees anything different.

The drawing itself has two branches, one for `HighlightText` and one for `CommonTagsCount`, plus the failure through `SupportUtils.noWhenBranchFailure` for any other type. Copying that into three positions would be asking for the copies to drift apart. I move it into a private static method, `emitHighlight`, keeping its group keys, its calls and its throw. It needs only the label and the composer, so it has no reason to touch instance state.

Groups need some care. At the top position a null label already opens and closes an empty group, so the position holds one group either way. I extend that same empty branch to cover a label that is placed lower down. Each of the two new positions follows the pattern the info lines use: both branches of the `if` start a group under their own key, and one shared `endReplaceGroup` closes whichever was opened. Every position then contributes exactly one group in every composition, whatever the placement.

Spacing cannot simply be carried over. At the top, the gap comes after the label, through `ObjectHashHelper.applyPadding`. No `endReplaceGroup` follows that call in its branch, so the helper probably closes the group as well as adding the space. Using it at a lower position, where a shared `endReplaceGroup` follows, would then risk closing a group twice. The gap is also needed before the label there, not after it. For the lower positions I use `Layouts.spacer` with a width taken from `itemSpacing`, just as a present first line is preceded by its own spacer.

Take a medium whose label is a `HighlightText` with the text "Plays guitar" and whose first line is present. Under the present code the column starts with the title "Plays guitar", then the item spacing, then the name card, then a spacer and the first line. With `BELOW_NAME`, the top position holds an empty group, the name card comes first, and a spacer and the title follow it. The first line still brings its own spacer, so the title is separated on both sides. With the ten-argument constructor the order is the one described first.

Now take a `CommonTagsCount` whose count is 3, with both info lines present. Today the footer showing 3 is drawn first and the name card comes after it. With `BELOW_INFO` the column runs through the name card and the two info lines, then a spacer and the footer showing 3. `rowContent`, when given, still comes after that, because the new position sits just ahead of the point where `rowContent` is read. I want that slot to stay the last thing in the column, since whoever supplies it probably relies on being at the end.

When there are no info lines, `BELOW_NAME` and `BELOW_INFO` look the same: name card, spacer, label. That seems right to me, because "below the info" has nothing else to sit under. When the label is null, all three positions take their empty branch and no spacer is emitted at any of them, so a medium without a highlight leaves no stray gap whichever placement was chosen.

The constructor stores its arguments without checking them, and I keep to that. A null placement matches none of the three constants, so the label would be drawn nowhere. I would rather say so in the constructor comment than introduce the only argument check in that constructor. The ten-argument form always supplies a real value, so only a caller who passes null explicitly can get there.

If the placement changes between compositions of the same row, the highlight's old group is replaced by an empty one and a fresh group is filled at the new position. Any state remembered inside the title or footer would start over. I accept that: placement is most likely a fixed decision per screen, and making the content movable would be far more machinery than this option deserves.

Several comments have to follow the behaviour. The header's description of the column mentions only the order with the label first, the class comment says nothing of a choice, and the note on the empty top group explains it only by a null label. The remark on `itemSpacing` should also speak only of the top position now. I update each of them so that nobody reads the old order as the only one.

A test should pin the emission order for each placement with both kinds of label, and check that the ten-argument constructor gives the same order as an explicit `ABOVE_NAME`. It should also cover a null label under every placement, expecting neither a highlight nor an extra spacer, and `BELOW_INFO` together with a `rowContent`, expecting the slot to come last. Starts and ends of replace groups should balance in all of these cases, which is the property most easily broken by a change of this sort.

@@ -2,7 +2,9 @@
  * Renders one profile info row in Compose: a full-width row holding a weighted, padded column and,
  * after it, optional trailing content. The column stacks the medium's highlight label (a title or
  * a common-tags footer), the name card from SmashCountCard, the optional first and second info
- * lines and an optional row-content slot. Node setup is done by hand: each layout node is started,
+ * lines and an optional row-content slot. That is the default order; the label can instead be
+ * placed directly below the name card or below the info lines, always ahead of the row-content
+ * slot. Node setup is done by hand: each layout node is started,
  * created on first composition or reused afterwards, given its measure policy, composition locals,
  * key hash and modifier, then closed with endNode in reverse order. Each optional piece sits in
  * its own replace group with a distinct key, so its branches keep separate slots.
@@ -63,7 +65,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * RowKt content showing the profile highlight, name card, info lines and optional slots.
+ * RowKt content showing the profile highlight, name card, info lines and optional slots. The
+ * highlight leads the column unless another HighlightPlacement is given.
  */
 public final class ProfileInfoContent implements Function3 {
     /**
@@ -94,12 +97,42 @@
      */
     public final Function1 listener;
     public final Function0 action;
+    /**
+     * Where the highlight label is drawn inside the column; it has no effect when medium.label is
+     * null.
+     */
+    public final HighlightPlacement highlightPlacement;
+
+    /**
+     * Positions the highlight label can take in the column.
+     */
+    public enum HighlightPlacement {
+        /**
+         * First in the column, ahead of the name card.
+         */
+        ABOVE_NAME,
+        /**
+         * Between the name card and the first info line.
+         */
+        BELOW_NAME,
+        /**
+         * After both info lines, ahead of the row-content slot.
+         */
+        BELOW_INFO
+    }
+
+    /**
+     * Builds the row with the highlight label in its default place, above the name card.
+     */
+    public ProfileInfoContent(Function2 trailingContent, Medium medium, String name, Integer age, int variant, ProfileInfoAppearance appearance, Function2 content, Function3 rowContent, Function1 listener, Function0 action) {
+        this(trailingContent, medium, name, age, variant, appearance, content, rowContent, listener, action, HighlightPlacement.ABOVE_NAME);
+    }
 
     /**
      * Stores every argument as given with no checks, so a null medium fails only when invoke reads
-     * its label.
-     */
-    public ProfileInfoContent(Function2 trailingContent, Medium medium, String name, Integer age, int variant, ProfileInfoAppearance appearance, Function2 content, Function3 rowContent, Function1 listener, Function0 action) {
+     * its label, and a null highlightPlacement leaves the label undrawn.
+     */
+    public ProfileInfoContent(Function2 trailingContent, Medium medium, String name, Integer age, int variant, ProfileInfoAppearance appearance, Function2 content, Function3 rowContent, Function1 listener, Function0 action, HighlightPlacement highlightPlacement) {
         this.trailingContent = trailingContent;
         this.medium = medium;
         this.name = name;
@@ -110,6 +143,7 @@
         this.rowContent = rowContent;
         this.listener = listener;
         this.action = action;
+        this.highlightPlacement = highlightPlacement;
     }
 
     /**
@@ -188,31 +222,17 @@
             ComposeUtils.update(columnMaterialized, composerImpl, setModifier);
             Medium medium = this.medium;
             ProfileHighlight label = medium.label;
-            // A null label still opens and closes an empty group, so this position holds one group
-            // whether or not a label exists.
-            if (label == null) {
+            HighlightPlacement placement = this.highlightPlacement;
+            // A null label, or one placed further down, still opens and closes an empty group, so
+            // this position holds one group in every case.
+            if (label == null || placement != HighlightPlacement.ABOVE_NAME) {
                 composerImpl.startReplaceGroup(899865224);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(899865225);
-                // HighlightText shows its text as a screen title, CommonTagsCount shows its count
-                // with both avatars as a footer, and any other ProfileHighlight throws through
-                // SupportUtils.noWhenBranchFailure.
-                if (label instanceof HighlightText) {
-                    composerImpl.startReplaceGroup(-1440274472);
-                    ScreenComponents.ScreenTitle(((HighlightText) label).text, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    if (!(label instanceof CommonTagsCount)) {
-                        throw SupportUtils.noWhenBranchFailure(composerImpl, -1440276051, false);
-                    }
-                    composerImpl.startReplaceGroup(-1440271603);
-                    CommonTagsCount commonTagsCount = (CommonTagsCount) label;
-                    ScreenComponents.ScreenFooter(commonTagsCount.count, commonTagsCount.theirAvatar, commonTagsCount.myAvatar, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                }
-                // itemSpacing is applied only after a label was drawn, separating the label from
-                // the name card.
+                emitHighlight(label, composerImpl);
+                // At this position itemSpacing is applied only after a label was drawn, separating
+                // the label from the name card.
                 ObjectHashHelper.applyPadding(companion, ((Spacing) composerImpl.consume(localSpacing)).itemSpacing, composerImpl, false);
             }
             NameTrailingInfo nameTrailingInfo = medium.nameTrailingInfo;
@@ -224,6 +244,16 @@
             // The name card is always emitted, even when the label and both info lines are absent;
             // it gets a null modifier and changed flags 0.
             SmashScreenKt.SmashCountCard(name, age, nameTrailingInfo, variant, appearance, content, null, composerImpl, 0);
+            // Second possible place of the label. Its spacer comes first, separating it from the
+            // name card; a first line that follows brings its own spacer.
+            if (label == null || placement != HighlightPlacement.BELOW_NAME) {
+                composerImpl.startReplaceGroup(900429101);
+            } else {
+                composerImpl.startReplaceGroup(900429102);
+                Layouts.spacer(app.sync3.ComposeModifierCalls.width(companion, ((Spacing) composerImpl.consume(localSpacing)).itemSpacing), composerImpl);
+                emitHighlight(label, composerImpl);
+            }
+            composerImpl.endReplaceGroup();
             ProfileInfo profileInfo = medium.firstLine;
             // Both branches open a group that the shared endReplaceGroup after the if closes; a
             // present first line is preceded by a spacer as wide as itemSpacing.
@@ -263,6 +293,16 @@
                 composerImpl.endNode();
             }
             composerImpl.endReplaceGroup();
+            // Last possible place of the label, closing the info lines like a footer. Without info
+            // lines it directly follows the name card.
+            if (label == null || placement != HighlightPlacement.BELOW_INFO) {
+                composerImpl.startReplaceGroup(901318455);
+            } else {
+                composerImpl.startReplaceGroup(901318456);
+                Layouts.spacer(app.sync3.ComposeModifierCalls.width(companion, ((Spacing) composerImpl.consume(localSpacing)).itemSpacing), composerImpl);
+                emitHighlight(label, composerImpl);
+            }
+            composerImpl.endReplaceGroup();
             Function3 rowContent = this.rowContent;
             // rowContent is called inside the column after the info lines, with changed flags 6.
             if (rowContent == null) {
@@ -292,4 +332,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the label alone, without spacing, inside the group the caller has opened for its
+     * position. HighlightText shows its text as a screen title, CommonTagsCount shows its count
+     * with both avatars as a footer, and any other ProfileHighlight throws through
+     * SupportUtils.noWhenBranchFailure.
+     */
+    private static void emitHighlight(ProfileHighlight label, Composer composerImpl) {
+        if (label instanceof HighlightText) {
+            composerImpl.startReplaceGroup(-1440274472);
+            ScreenComponents.ScreenTitle(((HighlightText) label).text, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            if (!(label instanceof CommonTagsCount)) {
+                throw SupportUtils.noWhenBranchFailure(composerImpl, -1440276051, false);
+            }
+            composerImpl.startReplaceGroup(-1440271603);
+            CommonTagsCount commonTagsCount = (CommonTagsCount) label;
+            ScreenComponents.ScreenFooter(commonTagsCount.count, commonTagsCount.theirAvatar, commonTagsCount.myAvatar, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
